The long-text entry screen only hands the edited element back to the caller when the Up button is used. Leaving with the back key, or finishing with the keyboard's Done action, quietly drops everything the user typed. The screen also does not survive recreation, such as rotation, cleanly. It re-reads the element from the launching intent, and the text the EditText restores on its own is written back into the value, prefix/suffix decoration included. Every normal way of leaving or recreating the screen should keep the user's text and return it as a successful result.

Today the screen reads its QMultilineElement from the "element" extra in processIntent and fills the EditText with the decorated text from describePreSuf. A TextWatcher then copies every edit into the element through setValue in afterTextChanged. The only place that hands the element back is onOptionsItemSelected. For android.R.id.home it builds an Intent with the "element" extra, calls setResult(RESULT_OK, res) and finishes. Any other exit goes through the inherited handling, which probably just finishes the activity without setting a result.

Here is a concrete case. The caller opens the screen with an element whose value is "old", and the EditText shows "old", as the existing test expects. The user replaces that with "call at 9", so the watcher sets the element's value to "call at 9". If the user now taps Up, the caller gets RESULT_OK with the edited element. If the user presses the back key, the activity finishes with the default cancelled result and no data, so the caller still holds "old". From the user's side the two exits look equivalent, but only one keeps the text. I want both to return RESULT_OK with "call at 9".

The class already declares that it implements TextView.OnEditorActionListener, but onCreate never registers it. Its onEditorAction simply returns false. The Done action on the keyboard means the user has finished entering text, and that is the same intent as tapping Up. So I register the listener and treat IME_ACTION_DONE as finishing with a result. Other action ids still return false, which keeps the default handling for Next, newline and so on. Whether Done is ever offered depends on getRealImeOption combined with the multi-line flag. When the keyboard does not offer Done, nothing changes.

To avoid three copies of the Intent building, I pull the result setting into one private helper that only sets the result. I keep finishing separate from it. For the back key I call super.onBackPressed() after setting the result, rather than calling finish() myself. QBaseActivity or the support library may do something on back, and setting the result first and then deferring to the normal back handling keeps that behaviour. Up and Done call finish() after the helper, exactly as Up does today. Keeping the "element" extra name is essential, because the caller reads the result under that key.

The second gap is recreation. onCreate never looks at savedInstanceState. After a rotation, processIntent reads the element from the intent again, with its value "old", and writes describePreSuf into the EditText. Then the watcher is attached. After that the framework probably restores the EditText's own saved text, since an editable TextView freezes its text by default. That restored text goes through the already-attached watcher into setValue.

If the field was focused, the restored text is the raw value and the element ends up correct more or less by luck. If the field was not focused, the restored text is the decorated describePreSuf output. That decoration then becomes the element's value, which is exactly what onFocusChange takes pains to avoid by removing the watcher before writing the decorated text. A later focus would then show the decorated text as if it were raw input.

I make the element the single source of truth. In onSaveInstanceState I put the element under a dedicated state key. processIntent takes the Bundle and prefers the saved element when there is one, and falls back to the intent extra otherwise. I also call setSaveEnabled(false) on the EditText so the view no longer restores its own text behind the watcher's back. After recreation the text is rebuilt from the restored element through the same describePreSuf path as on first launch.

Focus restoration is probably still handled by the window, which restores focus by view id and not through the EditText's own saved state. If it comes back, onFocusChange(true) replaces the text with valueDescription of the restored element, just as a user tap would. Going back to the example, if the user typed "call at 9" and rotated with the field unfocused, the restored element carries "call at 9" and the field shows its decorated form. The value stays "call at 9" and does not pick up the decoration.

I considered a different fix: overriding onRestoreInstanceState to detach the watcher around the view's restoration and then re-sync. That keeps two copies of the state, the view's text and the element, and it depends on the order in which the view restores relative to that callback. Saving the element itself is simpler, and it matches how the result is passed back, since the element is Serializable and already travels in an Intent. I use a separate key for the saved state rather than reusing "element". The Bundle is private to this activity, and a distinct name makes it obvious that it is not the intent contract.

Some edge cases. The saved element is only used when it is actually present in the Bundle. A Bundle that lacks the key, for instance one saved by a base class before this code ran, falls back to the intent as today. On the very first launch savedInstanceState is null, so the behaviour is exactly the current one: the text comes from the intent's element, and the watcher is attached after setText. The existing test opens the activity with an intent, reads "old" from the EditText and then types "call at 9". That keeps working unchanged.

I keep the comment in processIntent about the missing extra and extend it to describe the saved-state preference. I also update the comment on onEditorAction, because it currently describes behaviour that changes. The Up comment talks about returning the element before the shared helper can plain-finish. That stays true, but the work now lives in the helper. The onEditorAction comment says false leaves all actions to the default, which is no longer true for Done.

A caller that treated back as cancel would notice that back now reports RESULT_OK. That is intended, because the element's value has been updated in place by the watcher anyway, and returning it is the only way the caller can see the edit. The Done action closing the screen is the other visible change. Enabled state, input type, ime options and maxEms handling are left as they are.

Tests should pin down the following. Pressing back after setting the text to "call at 9" yields RESULT_OK, and the returned "element" extra has value "call at 9". A Done editor action does the same and finishes the activity, while another action id such as Next returns false and does not finish. Recreating the activity after an edit keeps "call at 9" as the element's value and does not leave prefix or suffix text in it when the field was unfocused. Finally, a fresh launch still shows "old".

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +36,24 @@
 	public boolean textWatcherAdded = false;
 
 	/**
+	 * Key under which the element being edited is kept across activity recreation.
+	 */
+	private static final String STATE_ELEMENT = "qf_multiline_element";
+
+	/**
 	 * Expects an "element" extra holding a QMultilineElement; without it the title lookup fails.
+	 * When the activity is recreated, the element saved in onSaveInstanceState takes precedence, so
+	 * text typed before the recreation is kept instead of being reset to the caller's value.
 	 */
-	private void processIntent() {
-		multilineElement = (QMultilineElement) getIntent()
-				.getSerializableExtra("element");
+	private void processIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ELEMENT) != null) {
+			multilineElement = (QMultilineElement) savedInstanceState
+					.getSerializable(STATE_ELEMENT);
+		} else {
+			multilineElement = (QMultilineElement) getIntent()
+					.getSerializableExtra("element");
+		}
 		String title = multilineElement.getTitle();
 		getSupportActionBar()
 				.setTitle(
@@ -82,8 +96,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qf_entry_multiline);
 		editText = (EditText) findViewById(R.id.container);
+		// The element is the single source of truth for the text; letting the view restore its own
+		// saved text would replay the decorated prefix/suffix text through the watcher.
+		editText.setSaveEnabled(false);
 		editText.setOnFocusChangeListener(this);
-		processIntent();
+		editText.setOnEditorActionListener(this);
+		processIntent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited value, which the watcher has already written into the element.
+		outState.putSerializable(STATE_ELEMENT, multilineElement);
 	}
 
 	@Override
@@ -91,14 +116,29 @@
 		// The Up button returns the edited element as the result before the shared helper can
 		// plain-finish the activity.
 		if (item.getItemId() == android.R.id.home) {
-			Intent res = new Intent();
-			res.putExtra("element", multilineElement);
-			setResult(RESULT_OK, res);
+			returnEditedElement();
 			finish();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key hands the edited element back as well, so leaving this way keeps the text.
+		returnEditedElement();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the edited element as this activity's OK result under the "element" extra; every way
+	 * of finishing the entry goes through here.
+	 */
+	private void returnEditedElement() {
+		Intent res = new Intent();
+		res.putExtra("element", multilineElement);
+		setResult(RESULT_OK, res);
 	}
 
 	@Override
@@ -137,7 +177,13 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves editor actions to the default handling.
+		// The Done action ends the entry like the Up button does; other actions are left to the
+		// default handling.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			returnEditedElement();
+			finish();
+			return true;
+		}
 		return false;
 	}
 }
